The widget tests cover a single widget, a single satellite status, one way of merging addresses and the one accuracy rounding case. Several behaviours the widget depends on are never checked. A second placed widget is never shown to get the fix. Nothing proves that positions arriving after the service is gone leave the display alone. A repeated, unchanged satellite status is never shown to send no broadcast. A status with satellites seen but none used is never tested, and neither is a complete first geocoder address or a sub-metre accuracy. These cases should be pinned down so regressions in them are caught.

The test class places one widget in its @Before method, creates LocationListenerService by hand in startService, and then feeds positions and GNSS statuses through ShadowLocationManager. Every reading goes through shown(int id), which always looks at mWidget. So the whole suite can only ever say something about one widget, even though a home screen can hold several copies of the same provider.

The widget code probably pushes its partial updates to every id the provider owns, because the comment on shown says HostShadows.WidgetManager reapplies each partial update onto the kept view. If that broke and only the first id were updated, no test here would notice. I want a case that places a second widget next to mWidget, starts the service once, sends one fix, and checks latitude, longitude and accuracy on both. To do that, shown needs a form that takes the widget id. I keep shown(int id) as a thin call to shown(mWidget, id), so every existing assertion reads exactly as before.

The second placement probably also asks for LocationListenerService. startService consumes only the first start request with getNextStartedService and checks its class name, so a second queued request does no harm. One running service is the real situation anyway.

theServiceRunsWhileAWidgetIsPlaced shows that after the disable broadcast and destroy, the location and status listener lists are empty. What it does not show is the effect the user cares about. A fix that arrives after the service is gone must not change the widget. I add a separate case that starts the service and sends a fix at 48.1374, 11.5755. It then destroys the service and sets mService to null, following the existing convention so @After does not destroy it twice. It records the broadcast count, sends a second fix at 47.4211, 10.9853, and checks that no broadcast was sent and that latitude and longitude still read 48.1374 and 11.5755. Under the present code no test checks this. After the change it pins the same thing the empty listener lists imply, seen from the display side. I also sharpen the existing disable test so the last known location is shown in full, adding the longitude 13.4132 next to the latitude it already checks.

The satellite test builds a GnssStatus inline with a loop whose eighth argument, usedInFix, is i < 3. New cases need statuses with other counts, and copying that twelve-argument call would be awkward. I move it into a static helper, satellites(seen, used). The flag becomes i <= used, which for seen 3 and used 2 gives true for satellites 1 and 2 and false for 3, the same status as today. A small status(GnssStatus) method simulates it and settles, and broadcasts() returns the size of getBroadcastIntents(). The existing test keeps every assertion: 2 / 3 after the status, 0 / 0 after a stop, and an unchanged broadcast count after the second stop.

The existing test already checks that a repeated stop sends nothing, and its name says the line changes when the satellites change. The matching case for statuses is missing. Two identical statuses in a row, 3 seen and 2 used, should leave the broadcast count as it was and the line at 2 / 3. A status with 3 seen and 3 used should then send at least one broadcast and show 3 / 3. The second half matters: without it, a service that stopped broadcasting altogether would pass the first half.

A status with satellites seen but none used is a real state while the receiver searches for a fix. With satellites(4, 0) every usedInFix flag is false, so the line should read 0 / 4, not 0 / 0, which is what the stop state shows. After that I stop the status and then send satellites(4, 3), which should show 3 / 4. That shows the count recovers after a stop rather than sticking at zero.

The address test only covers the merge where the first result lacks a postal code and the second supplies 10178. Its comment says street and city come from the first address and the postal code from the second because the first has none. The obvious other half is a complete first address, which must be shown as it is. The later entry's 10179 and Berlin-Mitte must not override it. With Alexanderplatz 1, 10178, Berlin first and Dircksenstraße 2, 10179, Berlin-Mitte second, the street should read Alexanderplatz 1 and the city 10178 Berlin. If the merge took postal codes from later entries even when the first had one, this would show 10179 Berlin and fail.

HostShadows.AnyGeocoder.sFromLocation is a static that the address tests assign. The new test assigns its own list before starting the service, as the existing one does, so the order in which tests run does not change what it sees.

For accuracy, the existing test notes that 4.7 is truncated to 4. A value below one metre is the edge of that truncation. With 0.9 the display should read ± 0 m, where rounding would give ± 1 m. I put it in its own small test so that a failure points straight at the formatting rather than at the replacement of a previous fix.

I considered also checking the elevation server's request count per fix and what the w3w line shows outside display format 4. Neither value follows from anything the file states: the stand-in server's answers for other places are unknown, and so is the default text of an unused line. Guessing them would make brittle tests, so I leave those cases out.

No existing check is loosened. The satellite test keeps its three assertions with the same values, and the disable test gains one. The new helpers are private and only used inside this class, so nothing outside it is affected.

The new cases rely on these behaviours: every placed widget gets the same fix, nothing reaches the widget after the service is destroyed, an identical status is not rebroadcast while a changed one is, seen satellites are counted even when none are used, a complete first address is kept whole, and accuracy is truncated down to 0 below one metre.

@@ -96,9 +96,17 @@
 	}
 
 	private String shown(int id) {
+		return shown(mWidget, id);
+	}
+
+	private String shown(int widget, int id) {
 		// The view Robolectric keeps for the widget, onto which HostShadows.WidgetManager
 		// reapplies each partial update.
-		return ((TextView) shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(mWidget).findViewById(id)).getText().toString();
+		return ((TextView) shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(widget).findViewById(id)).getText().toString();
+	}
+
+	private int broadcasts() {
+		return shadowOf(mApp).getBroadcastIntents().size();
 	}
 
 	@Test
@@ -107,6 +115,7 @@
 		mGps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(52.5219, 13.4132, 8, 40));
 		startService();
 		assertEquals("52.5219", shown(R.id.latitude));
+		assertEquals("13.4132", shown(R.id.longitude));
 		// The disable broadcast reaches onDisabled, which only records a stop request, so the
 		// service is destroyed by hand. Afterwards the location and status listener lists must
 		// both be empty.
@@ -117,6 +126,35 @@
 		mService = null;
 		assertTrue(mGps.getLocationUpdateListeners().isEmpty());
 		assertTrue(mGps.getGpsStatusListeners().isEmpty());
+	}
+
+	@Test
+	public void fixesAfterTheServiceStopsChangeNothing() {
+		startService();
+		fix(48.1374, 11.5755, 12, 530);
+		mService.destroy();
+		mService = null;
+		// With no listener left, a new position reaches nobody: no broadcast is sent and the
+		// widget keeps the last position it showed.
+		int sent = broadcasts();
+		fix(47.4211, 10.9853, 4.7f, 2950);
+		assertEquals(sent, broadcasts());
+		assertEquals("48.1374", shown(R.id.latitude));
+		assertEquals("11.5755", shown(R.id.longitude));
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheFix() {
+		// The second placement asks for the same service; startService consumes only the first
+		// request, and one service serves both widgets.
+		int second = shadowOf(AppWidgetManager.getInstance(mApp)).createWidget(GPSAppWidgetProvider.class, R.layout.widget);
+		startService();
+		fix(47.4211, 10.9853, 4.7f, 2950);
+		for (int widget : new int[] {mWidget, second}) {
+			assertEquals("47.4211", shown(widget, R.id.latitude));
+			assertEquals("10.9853", shown(widget, R.id.longitude));
+			assertEquals("± 4 m", shown(widget, R.id.accuracy));
+		}
 	}
 
 	@Test
@@ -132,6 +170,14 @@
 		assertEquals("2950 m", shown(R.id.altitude));
 	}
 
+	@Test
+	public void aSubMetreAccuracyIsTruncatedToZero() {
+		startService();
+		// Truncation, not rounding: 0.9 shows as 0, not 1.
+		fix(48.1374, 11.5755, 0.9f, 530);
+		assertEquals("± 0 m", shown(R.id.accuracy));
+	}
+
 	private static Address address(String street, String postalCode, String city) {
 		Address address = new Address(Locale.GERMANY);
 		address.setAddressLine(0, street);
@@ -157,25 +203,73 @@
 	}
 
 	@Test
+	public void aCompleteFirstAddressIsShownAsItIs() {
+		// The first address has all parts, so the second one's postal code and city are not
+		// used: 10178 Berlin shows, not 10179 Berlin.
+		HostShadows.AnyGeocoder.sFromLocation = Arrays.asList(address("Alexanderplatz 1", "10178", "Berlin"), address("Dircksenstraße 2", "10179", "Berlin-Mitte"));
+		startService();
+		fix(52.5219, 13.4132, 8, 40);
+		assertEquals("Alexanderplatz 1", shown(R.id.street));
+		assertEquals("10178 Berlin", shown(R.id.city));
+	}
+
+	private static GnssStatus satellites(int seen, int used) {
+		GnssStatus.Builder satellites = new GnssStatus.Builder();
+		for (int i = 1; i <= seen; i++) {
+			// The eighth argument is usedInFix, true for the first used satellites only.
+			satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, i <= used, false, 0, false, 0);
+		}
+		return satellites.build();
+	}
+
+	private void status(GnssStatus status) {
+		mGps.simulateGnssStatus(status);
+		HostShadows.settle(mBackground);
+	}
+
+	@Test
 	public void satellitesShowUsedAndSeenWhenTheyChange() {
 		startService();
-		GnssStatus.Builder satellites = new GnssStatus.Builder();
-		for (int i = 1; i <= 3; i++) {
-			// The eighth argument is usedInFix, true for satellites 1 and 2 only, so 2 of the 3
-			// seen are used.
-			satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, i < 3, false, 0, false, 0);
-		}
-		mGps.simulateGnssStatus(satellites.build());
-		HostShadows.settle(mBackground);
+		// 2 of the 3 seen are used.
+		status(satellites(3, 2));
 		assertEquals(mApp.getString(R.string.gpsfix) + " 2 / 3", shown(R.id.gpsfix));
 		// After a stop the line shows 0 / 0; a second stop changes nothing and sends no broadcast.
 		mGps.simulateGnssStatusStopped();
 		HostShadows.settle(mBackground);
 		assertEquals(mApp.getString(R.string.gpsfix) + " 0 / 0", shown(R.id.gpsfix));
-		int sent = shadowOf(mApp).getBroadcastIntents().size();
+		int sent = broadcasts();
 		mGps.simulateGnssStatusStopped();
 		HostShadows.settle(mBackground);
-		assertEquals(sent, shadowOf(mApp).getBroadcastIntents().size());
+		assertEquals(sent, broadcasts());
+	}
+
+	@Test
+	public void anUnchangedSatelliteCountSendsNoBroadcast() {
+		startService();
+		status(satellites(3, 2));
+		int sent = broadcasts();
+		// The same satellites used and seen again change nothing.
+		status(satellites(3, 2));
+		assertEquals(sent, broadcasts());
+		assertEquals(mApp.getString(R.string.gpsfix) + " 2 / 3", shown(R.id.gpsfix));
+		// One more used does change the line, so it is broadcast.
+		status(satellites(3, 3));
+		assertTrue(broadcasts() > sent);
+		assertEquals(mApp.getString(R.string.gpsfix) + " 3 / 3", shown(R.id.gpsfix));
+	}
+
+	@Test
+	public void satellitesSeenButNoneUsedShowZeroUsed() {
+		startService();
+		// Seen satellites count even without a fix, so this is 0 / 4 and not the 0 / 0 of a stop.
+		status(satellites(4, 0));
+		assertEquals(mApp.getString(R.string.gpsfix) + " 0 / 4", shown(R.id.gpsfix));
+		// After a stop, a new status shows its counts again.
+		mGps.simulateGnssStatusStopped();
+		HostShadows.settle(mBackground);
+		assertEquals(mApp.getString(R.string.gpsfix) + " 0 / 0", shown(R.id.gpsfix));
+		status(satellites(4, 3));
+		assertEquals(mApp.getString(R.string.gpsfix) + " 3 / 4", shown(R.id.gpsfix));
 	}
 
 	@Test
